When an update check gives a surprising answer, such as a volume offered again right after it was installed, a volume forced into a full download, or no update shown at all, the log says almost nothing about why. Unparsable rows in the server's info CSV and unreadable image file names are dropped silently. The lists that decide what gets downloaded are never written out. UpdateVersion fails on an unknown volume without naming it. The update logic should log enough to follow each decision per target and volume. Results, stored data and thrown exceptions must stay exactly as they are.

setUpStatus turns three sources into two pending lists per target. The first is the server's info CSV. The second is the set of image files on the device, read through Tools.GetUpdateVolumeNumberFromImage. The third is the saved versions in SharedPreferences, plus local CSVs for hairstyle. Every step is quiet. When the info CSV has a bad row, the NumberFormatException handler is empty, and the row goes in as -1. A row "3,x" therefore leaves volume 3 with version -1, and no saved version can ever be below -1. So that volume never gets a version update, and nothing in the log says the server file is at fault.

The first gap is that handler. I keep the current behaviour, where the row is still added so the volume and version lists stay index-aligned. I only write a warning that gives the target, the line index, the raw line text and the values that survived. For "3,x" the warning shows volume=3 and version=-1, which explains the missing update straight away. The exception type caught stays the same. A row with no comma and a numeric first cell still throws ArrayIndexOutOfBoundsException from cell[1], exactly as it does now.

The second gap is the hairstyle merge with the local CSVs. A volume that the image check counts as held, but that Tools.ListUnionTypeAND drops, is quietly added to the full-download list. The helper's name suggests it probably keeps only volumes present in both lists. To the user this looks like the app re-downloading a volume they already have. I log each volume that takes this path, with the CSV volume list beside it, at the exact place it is added. A summary at the end of the method could not say why the volume was added.

The third gap is that the method's result is never visible. I add a debug line inside the version comparison that names the volume and both numbers when it is marked. For example, saved 2 against server 3 is logged, while 3 against 3 is not. At the end of setUpStatus I add three summary lines, written after the Bundles are filled: the server volumes and versions, the held volumes and saved versions, and the two pending lists. ArrayList's toString gives "[1, 2, 3]", so each list reads easily. I considered logging inside checkUpdate or getUpdateStatus instead. Those run per call and per list row, so they would repeat the same facts many times. They would also still not show the inputs the decision came from.

DeleteOldVersionFiles has two silent paths. First, for an unknown target, or when listFiles returns null, ImgFiles stays null and the image step is skipped with no trace. I add a warning for that case that names the target. Second, a file whose name does not reduce to a number, such as "readme.txt", keeps num at -1 and is never deleted. That is correct, but it can hide a naming mismatch, so I log such skips at debug level. I also log how many files were examined for the volume. Together with the existing "deleteFile:" lines, that shows whether the range check matched anything.

UpdateVersion can fail in two places without saying why. If nVolNum is missing from the server volume list, index is -1, and ServerVersionList.get(-1) throws from inside the existing Log.d call. If the volume is in neither pending list, UpdateVersionList.remove(-1) throws. I keep both exceptions exactly where they are, because callers such as the update screen and the menu test rely on today's behaviour. I only write a warning with the volume, target and relevant list just before each failure point. With server volumes [0, 1, 2] and a call for volume 7, the log now says that 7 is not among [0, 1, 2] just before the IndexOutOfBoundsException.

In the same block I log which pending list the volume was removed from. Today only the full-download list is checked first, silently. A volume sitting in both lists is removed from one only, and the log will now show which one. getUpdateStatus gives the version update precedence, so that situation is worth seeing.

Levels follow how often each thing happens. Malformed server data, a missing image directory and a volume that cannot be found are warnings. Per-volume decisions, skipped file names and the summaries are debug. All lines use HSNConfig.TAG, like the existing Log.d calls, and prefix the method name so they can be filtered. android.util.Log is already imported, so Log.w needs no new import.

Nothing else changes. The Bundles receive the same lists in the same order, SharedPreferences keys and values are untouched, no file is written or deleted differently, and every return value is the same. The existing comments stay true. The one on the -1 rows still describes the behaviour, so I only add comments where a new log line needs a reason.

A test should pin down that behaviour is unchanged. It should feed an info CSV with a non-numeric version and check that the volume and version lists still have the same length, with -1 in the bad position. It should also check that UpdateVersion on a volume the server does not list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the warning is emitted before the exception. A third case should place an oddly named file in the image directory and check that it survives DeleteOldVersionFiles.

@@ -65,6 +65,8 @@
 				nVolume = Integer.parseInt(cell[0]);
 				nVersion = Integer.parseInt(cell[1]);
 			} catch (NumberFormatException e) {
+				// The row is still kept as -1 below; the warning ties that -1 to the server line.
+				Log.w(HSNConfig.TAG, "setUpStatus: " + strTarget + "-info.csv line " + i + " is not numeric: \"" + InfoLine[i] + "\" (volume=" + nVolume + ", version=" + nVersion + ")");
 			}
 			OnServerVolumeList.add(nVolume);
 			OnServerVersionList.add(nVersion);
@@ -149,6 +151,7 @@
 					// A volume that was held but dropped out, and is not already pending, gets a
 					// full download.
 					if (!HavingVolumeList.contains(tmpList.get(i)) && !UpdateVolumeList.contains(tmpList.get(i))) {
+						Log.d(HSNConfig.TAG, "setUpStatus: " + strTarget + " volume " + tmpList.get(i) + " has images but is not among the local CSV volumes " + HavingVolumeFromCSVList + ", marked for full download");
 						UpdateVolumeList.add(tmpList.get(i));
 					}
 				}
@@ -172,12 +175,18 @@
 			if (HavingVolumeList.contains(OnServerVolumeList.get(i))) {
 				int index = HavingVolumeList.indexOf(OnServerVolumeList.get(i));	// 設定された配列順はバージョンリストとも一致
 				if (HavingVersionList.get(index) < OnServerVersionList.get(i)) {
+					Log.d(HSNConfig.TAG, "setUpStatus: " + strTarget + " volume " + OnServerVolumeList.get(i) + " saved version " + HavingVersionList.get(index) + " < server version " + OnServerVersionList.get(i) + ", marked for version update");
 					UpdateVersionList.add(OnServerVolumeList.get(i));
 				}
 			}
 		}
 		m_UpdateValue.putIntegerArrayList(strTarget + m_Activity.getResources().getString(R.string.KeyVolume), UpdateVolumeList);
 		m_UpdateValue.putIntegerArrayList(strTarget + m_Activity.getResources().getString(R.string.KeyVersion), UpdateVersionList);
+
+		// One summary per target, so the inputs and the outcome of the comparison can be read together.
+		Log.d(HSNConfig.TAG, "setUpStatus: " + strTarget + " server volumes " + OnServerVolumeList + " versions " + OnServerVersionList);
+		Log.d(HSNConfig.TAG, "setUpStatus: " + strTarget + " held volumes " + HavingVolumeList + " saved versions " + HavingVersionList);
+		Log.d(HSNConfig.TAG, "setUpStatus: " + strTarget + " full download " + UpdateVolumeList + " version update " + UpdateVersionList);
 	}
 	
 	/**
@@ -283,7 +292,12 @@
 		}else if (strTarget.equals("frame")) {
 			ImgFiles = new File(SDCardCtrl.FrameImgsDir).listFiles();
 		}
+		if(null==ImgFiles){
+			// Either the target has no image directory here or the directory could not be listed.
+			Log.w(HSNConfig.TAG,"DeleteOldVersionFiles: no image files listed for "+strTarget+", volume "+nDownloadVol+" images left as they are");
+		}
 		if(null!=ImgFiles){
+			Log.d(HSNConfig.TAG,"DeleteOldVersionFiles: volume "+nDownloadVol+" of "+strTarget+", checking "+ImgFiles.length+" files");
 			for (int i = 0; i < ImgFiles.length; i++) {
 				// ファイル名から画像番号を取得
 				String strNumber = ImgFiles[i].getName().replaceAll("thumb-", "").replaceAll("selectview", "").replaceAll(".png", "");
@@ -291,6 +305,8 @@
 				try {
 					num = Integer.parseInt(strNumber);
 				} catch (NumberFormatException e) {
+					// Such a file belongs to no volume and is never deleted here.
+					Log.d(HSNConfig.TAG,"DeleteOldVersionFiles: skip "+ImgFiles[i].getName()+", no image number in its name");
 				}
 				// selectview<N>.png belongs to volume N
 				if (ImgFiles[i].getName().startsWith("selectview")) {
@@ -337,6 +353,10 @@
 		ArrayList<Integer> ServerVersionList = m_ServerInfoValue.getIntegerArrayList(strTarget + m_Activity.getResources().getString(R.string.KeyVersion));
 
 		index = ServerVolumeList.indexOf(nVolNum);
+		if (index == -1) {
+			// The version lookup below then fails on index -1; this names the volume first.
+			Log.w(HSNConfig.TAG, "UpdateVersion: volume " + nVolNum + " is not in the server info for " + strTarget + " (server volumes " + ServerVolumeList + ")");
+		}
 		Log.d(HSNConfig.TAG, "index:"+index+" Version:"+String.valueOf(ServerVersionList.get(index))+" strTarget"+strTarget);
 		
 		SharedPreferences settings = m_Activity.getSharedPreferences("Noz_Calie", Activity.MODE_PRIVATE);
@@ -357,9 +377,15 @@
 			// remove is given an int index, so it removes by position rather than by the Integer
 			// value.
 			UpdateVolumeList.remove(nUpdateindex);
+			Log.d(HSNConfig.TAG, "UpdateVersion: " + strTarget + " volume " + nVolNum + " removed from full download list");
 		}else{
 			nUpdateindex = UpdateVersionList.indexOf(nVolNum);
+			if (nUpdateindex == -1) {
+				// The remove below then fails on index -1; this names the volume first.
+				Log.w(HSNConfig.TAG, "UpdateVersion: " + strTarget + " volume " + nVolNum + " is in neither pending list (full " + UpdateVolumeList + ", version " + UpdateVersionList + ")");
+			}
 			UpdateVersionList.remove(nUpdateindex);
+			Log.d(HSNConfig.TAG, "UpdateVersion: " + strTarget + " volume " + nVolNum + " removed from version update list");
 		}
 		m_UpdateValue.putIntegerArrayList(strTarget + m_Activity.getResources().getString(R.string.KeyVolume), UpdateVolumeList);
 		m_UpdateValue.putIntegerArrayList(strTarget + m_Activity.getResources().getString(R.string.KeyVersion), UpdateVersionList);
